The Audio Level Mode control for channel pair 12 only knows the values 1 and 2. When any other value is loaded, it silently keeps whatever was selected before, so the screen shows a mode that is not the stored one, and reading the component gives back that stale mode or -1. Please make the control show that the loaded value is not one of its two choices, including the number, and return that number unchanged until the user picks a mode or another value is loaded. Loading -1 should still leave the selection alone, and loading must not mark the component dirty.

The control maps two buttons to two numbers: radio_2 stands for 2 and radio_1 for 1. Loading goes through setComponentValue, which selects the matching button and otherwise falls into an else branch that simply returns. That branch is the problem. It treats a number the panel does not know as if nothing had been loaded, although something has been, and the panel then goes on presenting the earlier state as if it were current.

Two concrete loads show it. Say Normal is selected and setComponentValue(3) arrives. Under the present lines radio_1 stays selected, the user reads Normal, and getComponentValue returns 1. On a fresh component with no selection, the same call leaves both buttons off, and getComponentValue prints its message and returns -1. In both cases the 3 is gone. Whoever reads the component afterwards to save or apply a configuration probably takes the 1 or the -1 at face value, and so may replace a setting nobody asked to change.

What I want is for the component to hold on to the number and show it. The smallest honest display is a third radio button in the same ButtonGroup, seen only while the loaded value has no button of its own. Being in the group matters: selecting it clears the other two, so neither known mode looks active, and selecting either of the others clears it again. The group therefore remains the single record of what is chosen, and I need no separate flag that could drift away from the buttons.

I considered simply clearing the selection for unknown values. That removes the false Normal, but the user then sees the same empty pair as before any load, and reading still yields -1, so the number is lost all the same. I also considered remembering the number without showing it, which would make the component return 3 while the screen explains nothing. Showing and returning the value have to go together, and a button whose text carries the number does both.

The third button is disabled and gets no action listener. It reports a state; it is not a mode to offer, since I do not know what such a number means to the equipment. Disabling it stops the user from clicking it, while setSelected still works from code. Because setSelected fires no ActionEvent, and this button has no listener anyway, loading an unknown value does not mark the component dirty, which matches how loading 1 or 2 behaves. A short tooltip says why the button is there.

The value -1 needs its own rule. getComponentValue uses it to say that no button is selected, so a configuration saved from an empty panel may well contain it. Showing it as an unknown mode would turn the absence of a value into a value. I give it the name NO_VALUE, return it where -1 is returned now, and let setComponentValue ignore it, so loading -1 after 2 still leaves 2 selected. Every other number outside the pair, 0 included, counts as a real loaded value and is displayed.

With that in place the examples change as intended. After Normal and then setComponentValue(3), the third button reads Unknown (3), it is the selected one, and getComponentValue returns 3. The fresh component gives the same result and prints nothing. A following setComponentValue(2) selects radio_2, hides the extra button and returns 2. Callers that used to get 1 or -1 after an unknown load now get the number itself, which is the visible difference being asked for.

A user click has to retire the extra button too. By the time actionPerformed runs, the group has already moved the selection to the clicked button, so hiding the third one there is safe and the value read for a dynamic send is the chosen 1 or 2. The order matters in setComponentValue as well: the known button is selected first and the extra one hidden afterwards, because a ButtonGroup does not let its selected member be switched off by setSelected(false). Once hidden, the old number is never returned, since it is only read while the third button is selected. The price is that a mistaken click cannot be taken back to the unknown number without loading again, which I accept over offering an unexplained mode.

Two things outside these lines still have to be checked. A hidden component takes no room in a flow layout, but a grid reserves a cell for it, and there is a GridLayout field here, so the panel needs a look on screen if that layout is applied. The superclass constructor must also not call setComponentValue, because the buttons do not exist at that point; loading 1 or 2 there would fail today already, so it probably does not.

A test should pin down the read-back: 1, 2 and 3 each return themselves, in any order, and 3 followed by -1 still returns 3. It should check that -1 on a fresh component still gives -1, that an unknown load leaves both known buttons unselected and the component clean, and that a click on Normal after loading 3 returns 1, hides the third button and marks the component dirty.

@@ -1,7 +1,9 @@
 /*
  * A two-button radio group for channel pair 12's Audio Level Mode, mapping "Sum + Difference" to 2
  * and "Normal" to 1. A click marks the component dirty and, when dynamic setting is on, sends the
- * chosen value at once. setComponentValue selects a button from a stored value.
+ * chosen value at once. setComponentValue selects a button from a stored value. A stored value with
+ * no button of its own is shown in a third, disabled button and is returned unchanged until the
+ * user picks one of the two choices or another value is loaded.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVMM.VideoControl.ChannelPair12;
 
@@ -26,6 +28,13 @@
 	private ButtonGroup radioButtonGroup;
 	private JRadioButton radio_2;
 	private JRadioButton radio_1;
+	/** Visible only while the loaded value has no button of its own. It cannot be clicked. */
+	private JRadioButton radio_other;
+	/** The value radio_other stands for. Read only while radio_other is selected. */
+	private int miOtherValue;
+
+	/** Stands for "no button selected". */
+	private static final int NO_VALUE = -1;
 
 	public Audio_Level_Mode_ChannelPair12_VideoControl_AnalogQVMM_RadioGroup()
 	{
@@ -45,10 +54,18 @@
 		radioButtonGroup.add(radio_1);
 		add(radio_1, null);
 		radio_1.addActionListener(this);
+		// radio_other only displays a loaded value, so it is disabled and has no listener.
+		radio_other = new JRadioButton();
+		radio_other.setToolTipText("The stored value is not one of the listed choices");
+		radio_other.setEnabled(false);
+		radio_other.setVisible(false);
+		radioButtonGroup.add(radio_other);
+		add(radio_other, null);
 	}
 
 	/**
-	 * Checks radio_2 first. If neither button is selected, for example before any value is loaded,
+	 * Checks radio_2 first. While a loaded value without a button of its own is shown, that value is
+	 * returned as it was loaded. If no button is selected, for example before any value is loaded,
 	 * it prints a message and returns -1.
 	 */
 	public int getComponentValue()
@@ -57,34 +74,56 @@
 			return 2;
 		if(radio_1.isSelected())
 			return 1;
+		if(radio_other.isSelected())
+			return miOtherValue;
 		System.out.print("no button selected...returning -1");
-		return -1;
+		return NO_VALUE;
 	}
 
 	/**
-	 * Any value other than 1 or 2 keeps the current selection. setSelected fires no ActionEvent,
-	 * so loading a value does not mark the component dirty.
+	 * Any value other than 1 or 2 is shown in radio_other, except NO_VALUE, which keeps the current
+	 * selection. setSelected fires no ActionEvent, so loading a value does not mark the component
+	 * dirty.
 	 */
 	public void setComponentValue(int iValue)
 	{
 		if(iValue == 2)
 		{
 			radio_2.setSelected(true);
+			hideOtherValue();
 			return;
 		}
 		if(iValue == 1)
 		{
 			radio_1.setSelected(true);
+			hideOtherValue();
 			return;
 		}
-		else
-		{
-			return;
-		}
+		if(iValue != NO_VALUE)
+			showOtherValue(iValue);
+	}
+
+	private void showOtherValue(int iValue)
+	{
+		miOtherValue = iValue;
+		radio_other.setText("Unknown (" + iValue + ")");
+		radio_other.setVisible(true);
+		radio_other.setSelected(true);
+	}
+
+	/**
+	 * Call only after another button has been selected. The button group does not let its selected
+	 * button be switched off directly.
+	 */
+	private void hideOtherValue()
+	{
+		radio_other.setVisible(false);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// The clicked choice is already selected here and replaces any unknown loaded value.
+		hideOtherValue();
 		setDirty(true);
 		// Dirty is set even when this send is skipped. The id returned by asyncSet is stored
 		// through setSetID.
